When a pushed advertiser message comes in through hasMessage, its message id is kept and then stamped onto every later session built in onMessage. The stored id is never tied to a sender and never cleared. A conversation with someone else can therefore end up carrying an old push id instead of its own, and that id goes with the row from then on. The push id should reach only the session it belongs to, which is the one from the same sender. It should be used once. Sessions from anyone else should keep their own ids.

Two separate callbacks feed this screen with fresh conversations. hasMessage receives an AdvertiseMessageDto. On a status 0 screen it stores message.getMsgid() in the msgId field, and nothing else happens to that field. Later, onMessage builds a session from the first MessageBody when its source matches userStatus. If msgId is not empty, it overwrites the session's own id with that value. The field comment says the same: onMessage copies the last id seen by hasMessage onto new sessions whenever it is not empty.

The problem is that nothing links the stored id to a particular conversation, and nothing ever clears it. Once hasMessage has run, every later session built in onMessage gets that one id, and the field stays set for as long as the activity lives. Take a push from sender "u1" with msgid "m1" that arrives through hasMessage. A while later onMessage delivers a message from "u2" whose session already carries its own id, say "m7". The current code replaces "m7" with "m1". The "u2" row now holds the id of a message it never received, and that stale id is probably what is handed on when the row is opened. A third message, from "u1" again or from anyone else, gets "m1" again for the same reason.

The intent of the override seems clear. The same push probably reaches the screen through both channels, and hasMessage knows the push id that the session built in onMessage should carry. So the override should stay, but only for the matching conversation and only once. hasMessage already has the sender: message.getFromid() is the value advertiseToNewlyContacts puts into othersideuserid. Keeping the sender next to the id lets onMessage check the session's getOthersideuserid() before it applies the id. I assume the session that AdvertisiterChatActivity.getSession returns fills othersideuserid from the same sender id that hasMessage sees. That is probably true, since both paths end in the same list and are matched by indexOf, but it still has to be checked against that method.

I considered simply clearing msgId right after onMessage uses it. That solves half the problem. The first onMessage after a push would still take the id even when it comes from a different sender, and the session that really matches would then get nothing. I also considered dropping the override altogether. That would throw away the push id in exactly the case it exists for. Matching on the sender and then clearing covers both sides.

There is a threading concern. hasMessage comes from MessageManager and onMessage from PrecisionMessageHandler. Neither method switches to the main thread before it touches msgId, because the posting to mHandler happens only afterwards. The two callbacks can therefore race. A plain pair of fields could be read half-updated: the id from one push with the sender from another. I'll guard the pair with a private lock object. hasMessage will set both fields inside it. A small private helper will check the sender, hand out the id and clear both fields, all inside one synchronized block. Then a claim cannot interleave with a new store. Keeping the claim in a helper also keeps onMessage short, and the test-and-clear stays in one place.

On edge cases, an empty stored id or an empty stored sender should never match. A push with no fromid would otherwise match any session whose othersideuserid is also empty or null, because TextUtils.equals treats two nulls as equal. When the sessions do not match, the stored pair stays where it is. A later onMessage from the right sender can still claim it, or the next hasMessage replaces it. Replacing is the right choice: an unclaimed older push id is not more correct than the newest one. A status 1 screen never stores anything, since hasMessage returns early for it, so sessions on that screen keep their own ids as before. The session from the matching sender gets the push id exactly as it does today. Only later sessions from that sender stop receiving it, and they should carry their own ids anyway.

The field comment and the comment next to the override in onMessage both describe the old copy-to-everyone behaviour. Both need rewriting to say that the id is tied to its sender and used once. hasMessage should also note that a new push replaces an unclaimed one. No caller-facing signature changes. setAdMsgRead, which another activity calls statically, is left alone, and hasMessage and onMessage still return false.

A test should drive hasMessage with a message from "u1" carrying "m1". It should then drive onMessage with a body from "u2" and check that the merged row keeps "u2"'s own id rather than "m1". A second case should deliver onMessage for "u1" and expect "m1". A following onMessage for "u1" should then keep its own id, which shows that the stored value is consumed. A last case could push with an empty fromid and check that no session picks up the id.

With the new lines, the example above comes out as intended. The "u2" session keeps "m7", the pending pair still holds "m1" for "u1", and when "u1"'s onMessage arrives it receives "m1" and the pair is cleared. A further "u2" message afterwards again keeps its own id, whereas the present lines would overwrite it with "m1" one more time.

@@ -104,10 +104,14 @@
 
     private String sceneName;
     /**
-     * Last message id seen by hasMessage; onMessage copies it onto new sessions when it is not
-     * empty.
+     * Id of the last message seen by hasMessage, and the sender it came from. onMessage copies the
+     * id only onto a session from that same sender, and then clears both so the id is used once.
+     * Both are read and written under msgIdLock, since the two callbacks may arrive on different
+     * threads.
      */
     private String msgId;//推送的消息id
+    private String msgFromId;
+    private final Object msgIdLock = new Object();
 
     /**
      * Taken from the "user_status" extra with default 0; it decides which read flag setAdMsgRead
@@ -348,7 +352,11 @@
             return false;
         }
         setting.setHasNewMessage(ContextDTO.getCurrentUserId(), false);// 更新消费者消息状态
-        msgId = message.getMsgid();
+        // Keeps the id together with its sender, replacing any id that no session has claimed.
+        synchronized (msgIdLock) {
+            msgId = message.getMsgid();
+            msgFromId = message.getFromid();
+        }
 
         final NewlyContactsDto newlyDto = advertiseToNewlyContacts(message);
         mHandler.post(new Runnable() {
@@ -403,6 +411,25 @@
         return newlyDto;
     }
 
+    /**
+     * Hands out the pushed message id kept by hasMessage when it came from the given sender, and
+     * forgets it so no later session can receive it. Returns null when no id is kept, when its
+     * sender is unknown, or when it belongs to another sender.
+     * @param othersideUserId sender of the session being merged
+     * @return the pushed message id, or null
+     */
+    private String takePushMsgId(String othersideUserId) {
+        synchronized (msgIdLock) {
+            if (TextUtils.isEmpty(msgId) || TextUtils.isEmpty(msgFromId) || !TextUtils.equals(msgFromId, othersideUserId)) {
+                return null;
+            }
+            String pushMsgId = msgId;
+            msgId = null;
+            msgFromId = null;
+            return pushMsgId;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button takes the same path as the back key, and every item reports itself as
@@ -532,9 +559,11 @@
                 final NewlyContactsDto session = AdvertisiterChatActivity.getSession(chatEntity);
                 session.setRead(false);
                 session.setUserStatus(body.getSource());
-                // The id last seen by hasMessage overrides the session's own id.
-                if(!TextUtils.isEmpty(msgId)){
-                    session.setMsgId(msgId);
+                // The id kept by hasMessage overrides the session's own id only when both came
+                // from the same sender, and that session uses it up; other sessions keep theirs.
+                String pushMsgId = takePushMsgId(session.getOthersideuserid());
+                if (!TextUtils.isEmpty(pushMsgId)) {
+                    session.setMsgId(pushMsgId);
                 }
                 refreshSessionList(session);
             }
